When a step in the group chat test fails, the failure says little about what went wrong. If Carla's copy of the history message never arrives, the test dies with a bare NullPointerException. A screen wait that times out does not say which text was expected or what the screen showed. When a peer misses the app's message, the error does not say which peer it was or what that peer got instead. The later assertions also carry no messages. Failures should name the expected text, the peer involved and what was actually seen, and every existing check must stay as strict as it is.

The first test confirms that Bruno's history message reached Carla by calling getBody() directly on the result of atCarla.poll(10, TimeUnit.SECONDS). poll returns null when nothing arrives within the ten seconds. So a slow or broken room shows up as a NullPointerException on that line, not as an assertion about missing delivery. Someone reading the report has to work out that the null came from poll timing out.

The screen waits have the same weakness in a different form. Every check that something appears on screen is written inline as Screen.waitUntil(() -> Screen.texts(...).contains("...")). Whatever Screen.waitUntil throws on timeout, it only knows it got a lambda, so it cannot say which text was awaited. It also cannot say what the screen showed at that moment. There are six such waits across the two tests, and they are the most likely places for these tests to fail.

I could add messages to Screen.waitUntil itself. That helper lives elsewhere and is probably shared by other tests, and this task is about this file. So I wrap it locally in a private waitForText(Activity screen, String text) that makes the same Screen.waitUntil call with the same lambda. If the call throws anything, whether an Exception or an AssertionError, the wrapper throws a new AssertionError that keeps the original as its cause. Its message names the text and includes Screen.texts(screen) as it stands after the timeout. The wait and its condition stay the same, so nothing gets looser. The helper declares throws Exception, which both tests already do.

The poll on Carla's queue becomes a local Message, then an assertNotNull whose message says Carla got nothing within 10 s, then the same assertEquals on the body. I am deliberately not routing this through next. next skips non-matching messages, so it would accept any earlier noise, while today the test requires the first message Carla sees to be "Bom dia, grupo". Keeping the strict check means adding the assertNotNull import and nothing else.

The next helper is where peer delivery fails. Today it drops each non-matching message without a trace. When a single poll comes back empty it throws "\"Olá a todos\" did not arrive", with no hint of which queue that was. It is called in a loop over java.util.List.of(atBruno, atCarla), so the report cannot tell Bruno from Carla. I add a peer name as the first parameter and collect the bodies it skips in a StringBuilder. The thrown message then reads like "Bruno never received \"Olá a todos\"; skipped before giving up: [...]". The method is private and only this loop calls it, so the signature change stays inside the file. Its comment has to change as well, because non-matching messages are now remembered for the report. The waiting behaviour is unchanged: each poll waits up to 10 s, and one empty poll ends the loop.

Take a concrete case. Bruno's queue holds "Bom dia, grupo" and "Oi Ana!" but the app's message never comes. The current code says only "\"Olá a todos\" did not arrive". The new code says Bruno never received "Olá a todos" and lists "Bom dia, grupo" and "Oi Ana!" as skipped. That shows the room works and only the app's send is missing. A message whose body is null is listed as "null" in quotes, which is still readable and cannot throw.

To pass the name, the loop walks a small array {"Bruno", "Carla"} in step with a list of the two queues. It keeps the fully qualified java.util.List.of style the file already uses. Each of the two existing assertEquals calls gains a message naming the peer: one for the wrong occupant address, one for the wrong sender name from the subject. Before parsing, I assert that the subject is not null. Gson returns null for a null input, so today a missing subject surfaces as a NullPointerException on getName(). Now it becomes a named failure, and the check is stricter rather than looser.

The remaining bare assertions get messages too. The assertTrue on "Bruno" says the name is missing, which means the JSON subject was not parsed, and it includes what the screen shows. The final assertEquals(shown, leftList.getAdapter().getItemCount()) in the second test says the destroyed screen's list kept growing after the room was opened again. That is exactly the regression that test guards, and the expected and actual counts still come from JUnit's own formatting.

Some edge cases are worth settling. In the second test, waitForText takes left.get() and room, which are both Activities, so one signature covers both screens. The catch in waitForText also takes InterruptedException if Screen.waitUntil declares it. That only happens if the test thread is interrupted, and keeping it as the cause loses nothing. I do not catch anything around the peer joins or the sign-ups. Their failures already come from ChatTesting and the XMPP library with their own messages.

What stays pinned down is the same set of facts as before. History reaches the app. Live messages reach the app. The app's message reaches both peers from the right occupant with "Ana" in the subject. The destroyed screen stops growing. Every condition and timeout is unchanged, and only the messages attached to each failure are richer.

@@ -10,6 +10,7 @@
 package br.com.lorbelor.chat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -75,7 +76,9 @@
         // Carla's receipt is confirmed before the screen opens, so this message is already in the
         // room's history and can only reach the app through the 48-hour history on join.
         brunoRoom.sendMessage(groupMessage(brunoRoom, "Bom dia, grupo", "Bruno"));
-        assertEquals("Bom dia, grupo", atCarla.poll(10, TimeUnit.SECONDS).getBody());
+        Message history = atCarla.poll(10, TimeUnit.SECONDS);
+        assertNotNull("Carla received nothing from Bruno within 10 s, so the room history cannot be checked", history);
+        assertEquals("Bom dia, grupo", history.getBody());
 
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChatRoomGroupActivity.class);
         intent.putExtra("GROUP", groupId);
@@ -84,25 +87,31 @@
         // Robolectric only records the service start the screen requests; waitConnected starts it
         // and polls until it has logged in.
         chat.waitConnected();
-        Screen.waitUntil(() -> Screen.texts(room).contains("Bom dia, grupo"));
+        waitForText(room, "Bom dia, grupo");
         // The sender's name travels in the JSON subject, not the body, so its presence shows the
         // subject was parsed.
-        assertTrue(Screen.texts(room).contains("Bruno"));
+        assertTrue("Bruno's name is missing, so the JSON subject was not parsed; the screen shows " + Screen.texts(room),
+                Screen.texts(room).contains("Bruno"));
 
         // Sent after the app joined, so this covers live delivery rather than history.
         carlaRoom.sendMessage(groupMessage(carlaRoom, "Oi Ana!", "Carla"));
-        Screen.waitUntil(() -> Screen.texts(room).contains("Oi Ana!"));
+        waitForText(room, "Oi Ana!");
 
         ((EditText) room.findViewById(R.id.edit_msg)).setText("Olá a todos");
         room.findViewById(R.id.img_send).performClick();
-        Screen.waitUntil(() -> Screen.texts(room).contains("Olá a todos"));
+        waitForText(room, "Olá a todos");
         // Both peers must get the app's message; next skips anything else already queued, such as
-        // the earlier messages.
-        for (BlockingQueue<Message> other : java.util.List.of(atBruno, atCarla)) {
-            Message got = next(other, "Olá a todos");
-            assertEquals("group_" + groupId + "@conference." + Xmpp.DOMAIN + "/" + ana.getData().getId() + "@" + Xmpp.DOMAIN,
+        // the earlier messages, and names the peer and what it skipped if the message never comes.
+        String[] peers = {"Bruno", "Carla"};
+        java.util.List<BlockingQueue<Message>> queues = java.util.List.of(atBruno, atCarla);
+        for (int i = 0; i < peers.length; i++) {
+            Message got = next(peers[i], queues.get(i), "Olá a todos");
+            assertEquals(peers[i] + " saw the app's message from the wrong occupant",
+                    "group_" + groupId + "@conference." + Xmpp.DOMAIN + "/" + ana.getData().getId() + "@" + Xmpp.DOMAIN,
                     got.getFrom());
-            assertEquals("Ana", RetrofitInterface.gson.fromJson(got.getSubject(), ChatMessageModel.class).getName());
+            assertNotNull(peers[i] + " got the app's message without a JSON subject", got.getSubject());
+            assertEquals(peers[i] + " read the wrong sender name from the subject", "Ana",
+                    RetrofitInterface.gson.fromJson(got.getSubject(), ChatMessageModel.class).getName());
         }
     }
 
@@ -120,7 +129,7 @@
         ActivityController<ChatRoomGroupActivity> left = Robolectric.buildActivity(ChatRoomGroupActivity.class, intent).setup();
         chat.waitConnected();
         brunoRoom.sendMessage(groupMessage(brunoRoom, "Bom dia, grupo", "Bruno"));
-        Screen.waitUntil(() -> Screen.texts(left.get()).contains("Bom dia, grupo"));
+        waitForText(left.get(), "Bom dia, grupo");
         RecyclerView leftList = left.get().findViewById(R.id.recyclerList);
         // The count is taken after the first message, so it is the baseline for the destroyed
         // screen.
@@ -132,12 +141,13 @@
         // Reopened with the same intent. The earlier message comes back through room history,
         // which shows the new screen has joined.
         Activity room = Screen.start(intent);
-        Screen.waitUntil(() -> Screen.texts(room).contains("Bom dia, grupo"));
+        waitForText(room, "Bom dia, grupo");
         brunoRoom.sendMessage(groupMessage(brunoRoom, "Oi Ana!", "Bruno"));
-        Screen.waitUntil(() -> Screen.texts(room).contains("Oi Ana!"));
+        waitForText(room, "Oi Ana!");
         // An unchanged count on the destroyed screen's adapter shows that the new live message
         // went only to the reopened screen.
-        assertEquals(shown, leftList.getAdapter().getItemCount());
+        assertEquals("the destroyed screen's list kept growing after the room was opened again",
+                shown, leftList.getAdapter().getItemCount());
     }
 
     /** A room message as the app writes it: the text, and the sender's name, photo and time as JSON subject. */
@@ -153,15 +163,26 @@
         return message;
     }
 
-    private static Message next(BlockingQueue<Message> queue, String body) throws InterruptedException {
-        // Each poll waits up to 10 s, and non-matching messages are dropped. The total wait can
-        // therefore exceed 10 s while unrelated messages keep arriving; a single empty poll ends
-        // the loop.
+    private static Message next(String peer, BlockingQueue<Message> queue, String body) throws InterruptedException {
+        // Each poll waits up to 10 s, and non-matching messages are skipped but their bodies are
+        // kept for the failure message. The total wait can therefore exceed 10 s while unrelated
+        // messages keep arriving; a single empty poll ends the loop.
+        StringBuilder skipped = new StringBuilder();
         for (Message m = queue.poll(10, TimeUnit.SECONDS); m != null; m = queue.poll(10, TimeUnit.SECONDS)) {
             if (body.equals(m.getBody())) {
                 return m;
             }
+            skipped.append(skipped.length() == 0 ? "" : ", ").append('"').append(m.getBody()).append('"');
         }
-        throw new AssertionError("\"" + body + "\" did not arrive");
+        throw new AssertionError(peer + " never received \"" + body + "\"; skipped before giving up: [" + skipped + "]");
+    }
+
+    /** Waits until the screen shows the text; on timeout names the text and what the screen shows instead. */
+    private static void waitForText(Activity screen, String text) throws Exception {
+        try {
+            Screen.waitUntil(() -> Screen.texts(screen).contains(text));
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("\"" + text + "\" never appeared; the screen shows " + Screen.texts(screen), e);
+        }
     }
 }
